MessageVO.deSerialize is documented to log failures and return null rather than throw, but that promise breaks for one kind of input. If the bytes hold a bare String or String[] instead of a message, the type check accepts them, because those types are legal inside a MessageVO. The result then fails the cast and a ClassCastException escapes to the caller. Any byte array that does not contain a MessageVO should be logged and give null, as unreadable bytes already do. Valid round trips must behave exactly as they do today.

Today deSerialize wraps the bytes in an ObjectInputStream whose resolveClass only lets through MessageVO and its subclasses, String and String[]. It reads one object, casts it to MessageVO, closes the stream and returns it. Only IOException and ClassNotFoundException are caught. Both are logged, and obj stays null. The class comment states the intent plainly: callers get null or a short array rather than an exception.

The gap is that the class filter cannot tell where in the object graph a class shows up. String[] has to be allowed because the attachments and extensions fields hold String[]. But the same rule also admits a stream whose top-level object is a String[]. A top-level String never reaches resolveClass at all, because standard serialization writes strings without a class descriptor. In both cases readObject returns normally with an object that is not a MessageVO. The cast `(MessageVO)in.readObject()` then throws ClassCastException. That is an unchecked exception, neither catch block handles it, and it leaves deSerialize even though the method is supposed to swallow failures.

Here is a concrete case. Take the bytes an ObjectOutputStream writes for new String[] { "a" }. Under the current code, resolveClass sees the descriptor for [Ljava.lang.String;, resolves it, and passes it because `cl != String[].class` is false. readObject returns the array, and the cast throws. A caller that relies on the documented null gets an exception it has no reason to expect. Under the new code the same bytes produce an error log line reading "Expected nl.velretra.aims.common.vo.MessageVO in stream but found [Ljava.lang.String;" and deSerialize returns null. The bytes of the string "hello" go the same way, except the log names java.lang.String.

The other direction must not move. vo.serialize() on a MessageVO with a recipient, a size and two attachments still yields a MessageVO whose fields match, since the object read is a MessageVO and is passed through unchanged. Bytes from serialize(null) still give null: readObject returns the null reference, and the new check accepts null as the present cast did. An empty array still fails in the ObjectInputStream constructor with EOFException, which the existing catch logs.

I see two ways to close the gap. One is to add a third catch clause for ClassCastException next to the existing ones. The other is to read into a plain Object and test its type before casting. I prefer the explicit test. Catching ClassCastException around the whole try block would also hide a ClassCastException thrown for unrelated reasons, for instance from a custom readObject in some subclass. It would also log a stack trace for what is really a malformed input, not a fault. With an instanceof check, the only thing turned into null is the exact condition I mean: the stream's top object is not a MessageVO.

Tightening resolveClass itself is not a real option. It is called once per class descriptor, with no sign of nesting depth, and String never passes through it. The top-level type can only be known after readObject returns. So the check belongs after the read, not in the filter.

I am putting the check in a small private static helper that takes the object read and returns either a MessageVO or null. That keeps deSerialize's try block short and keeps the log message in one spot. The helper is private, so no caller can come to rely on its name, and the public signatures of deSerialize and both serialize methods stay the same. The logging goes through the existing LOG with LOG.error, like the other failures in this method, but without an exception argument, since no exception is involved.

The order inside the try block stays close to what it is now. The object is read, the stream is closed, and then the result is checked and assigned to obj. If readObject throws an IOException, obj stays null exactly as before. If the type check rejects the object, obj ends up null and the method falls through to the same `return obj`. The stream is closed before the check, so a rejected input does not leave the stream open any more than an accepted one does.

Subclasses of MessageVO still pass, because instanceof accepts them just as isAssignableFrom does in the filter. A subclass with a field of some other type is still stopped earlier by resolveClass with InvalidClassException, which is logged and gives null. That path does not change.

Several comments become wrong or incomplete with this change, so they need updating. The class header says both methods log I/O failures. After the change, deSerialize also logs a type mismatch that is not an I/O failure, and the header should say the top-level type is checked. The javadoc on deSerialize says the cast accepts the null reference. With no bare cast on the read, that wording goes, and I describe the String and String[] case there instead. The inline comment inside resolveClass explains the filter. I am extending it to say why the filter alone cannot reject a lone String[] or String, so nobody later assumes resolveClass is the whole story.

I leave serialize as it is. Its habit of returning whatever bytes reached the buffer on failure is documented and deliberate. Changing it would alter what callers store, and it has nothing to do with the type mismatch on the reading side. The serialVersionUID comment says a version mismatch gives InvalidClassException, which is logged before returning null. That remains true and needs no change.

A test should pin down three cases. First, serializing a String[] with a plain ObjectOutputStream and passing the bytes to deSerialize returns null and does not throw. Second, the same holds for a single String. Third, the existing round trip still returns a copy whose recipient, message size and attachments equal the originals and whose subject stays null. A fourth case, deSerialize(MessageVO.serialize(null)) returning null, is worth keeping next to them, since that path now goes through the new check rather than the cast.

@@ -3,8 +3,11 @@
  * list id and two string arrays) as a plain bean, and turns it into bytes and back with standard
  * Java object serialization. The static serialize writes an instance into a byte array, and
  * deSerialize reads such bytes back while resolving only this class, its subclasses, String and
- * String[]. Both methods log I/O failures instead of throwing them, so callers get null or a short
- * array rather than an exception.
+ * String[]. Because String and String[] are admitted as field values, the filter alone would also
+ * let a stream through whose only object is a String or String[], so deSerialize checks the type
+ * of the object it reads as well and treats anything that is not a MessageVO as unreadable. Both
+ * methods log failures instead of throwing them, so callers get null or a short array rather than
+ * an exception.
  */
 package nl.velretra.aims.common.vo;
 
@@ -53,8 +56,10 @@
     /**
      * Returns null when the bytes cannot be read; an empty array, for example, makes the
      * ObjectInputStream constructor throw EOFException, which is logged. Bytes from
-     * serialize(null) also give null, because readObject returns the null reference and the cast
-     * accepts it.
+     * serialize(null) also give null, because readObject returns the null reference. Bytes that
+     * hold a single String or String[] pass the class check, since those types are allowed inside
+     * a MessageVO, but they are not a MessageVO themselves; such input is logged as an error and
+     * also gives null instead of ending in a ClassCastException.
      */
     public static MessageVO deSerialize(byte[] value)
     {
@@ -73,7 +78,10 @@
                     // Each class named in the stream is checked here after normal resolution,
                     // which is why the array type String[] is listed apart from String; any other
                     // type, such as a collection held in a subclass field, makes readObject fail
-                    // with InvalidClassException.
+                    // with InvalidClassException. This check cannot tell a field value from the
+                    // top-level object, so a stream holding only a String[] passes it, and a lone
+                    // String is written without a class descriptor and never comes here at all;
+                    // the type of the result is therefore checked again once readObject returns.
                     if (!MessageVO.class.isAssignableFrom(cl) && cl != String.class && cl != String[].class)
                     {
                         throw new InvalidClassException(desc.getName(), "Unexpected class in MessageVO stream");
@@ -81,8 +89,9 @@
                     return cl;
                 }
             };
-            obj = (MessageVO)in.readObject();
+            Object read = in.readObject();
             in.close();
+            obj = toMessageVO(read);
         }
         catch (IOException ex)
         {
@@ -94,6 +103,22 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Accepts the object read by deSerialize when it is a MessageVO, a subclass of it, or the null
+     * reference, and otherwise logs the type that was found and returns null, so that a stream
+     * holding only a String or String[] is treated like any other unreadable input.
+     */
+    private static MessageVO toMessageVO(Object read)
+    {
+        if (read == null || read instanceof MessageVO)
+        {
+            return (MessageVO)read;
+        }
+
+        LOG.error("Expected " + MessageVO.class.getName() + " in stream but found " + read.getClass().getName());
+        return null;
     }
 
     public String[] getAttachments()
